Every touch-off that carries a model and finds a device id puts its bubble on screen, even when the same text was shown a moment earlier. A burst of identical touch-offs therefore keeps bringing back a message the driver has already read. It should be possible to give a touch-off monitor a minimum time, in milliseconds, before the same bubble text is shown again. The touch-off state must still be recorded each time, a different text must appear at once, and each new round of listening starts fresh. Monitors created as they are today keep showing every bubble.

Once a touch-off has passed its checks, `handleTouchOff` does two things: it sets `TouchOffState.state` to 2 and hands the model's bubble text to `BubbleManager2.getInstance().showTip`. Nothing there remembers what was shown before or when. Two touch-offs with the same text, one second apart, produce two `showTip` calls. Setting the state to 2 twice is harmless, because the second write changes nothing. The bubble is the part that repeats in front of the driver, so that is what needs a limit.

I want this as an option rather than a new default. The service registry creates the monitor with `new TouchOffMonitor()`, and that call has to compile and behave as it does now. So I keep an explicit public no-argument constructor that passes an interval of 0, and add a second constructor that takes the interval in milliseconds. Zero or less means every bubble is shown. Hardcoding some number of seconds would be shorter, but it would silently change what the registered instance does, and nothing in this code tells me which number would be right.

The simplest alternative would be to use the state itself: if it is already 2, skip the bubble. That is too blunt. After the first touch-off in a round, every later one would go quiet, including one with a different message, until `dismiss` sets the state back to 0. The state is also a static field that other code probably reads and may write, so I would rather not give it a second meaning. A private record of the last text and the time it was shown keeps the two concerns apart.

The order inside `handleTouchOff` matters. The state assignment stays first, so a suppressed repeat still counts as a touch-off for whoever looks at the state. Only then do I compute the text, through the same `NoNullUtilKt.noNull` call as before, and ask whether it is a repeat. I store the text and not the model, because a local broadcast can hand over the sender's own object; if the sender reused that object with new text, comparing it with itself would wrongly look like a repeat.

The time recorded is that of the last bubble actually shown, and a suppressed repeat does not move it. If each repeat pushed the window forward, a steady stream of touch-offs would keep the bubble hidden for as long as the stream lasted, which is the wrong result for a safety message. Measured from the last shown bubble, a continuing condition comes back once per interval. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device clock is corrected, and a backwards jump would stretch the quiet period.

Take an interval of 10000 and three touch-offs with the text "Hands on the wheel" at elapsed times 50000, 53000 and 60000. Today all three reach `showTip`. With the new lines the first is shown and recorded at 50000. The second is 3000 later, which is less than 10000, so the state is set and the bubble is skipped. The third is exactly 10000 after the first; the comparison is strictly less than, so it is shown. With the no-argument constructor the interval is 0, the repeat check answers false straight away, and all three appear as they do now.

Only the most recently shown text is compared. If two messages alternate, each differs from the one before it and each is shown, which I think is right because the bubble's content really has changed. `dismiss` already resets the state before it starts listening, so that an earlier trigger does not carry over. The remembered text belongs to the same reset: clearing it there means the first touch-off of a new round always shows its bubble, even when it matches the last one of the previous round.

A test should pin down the sequence above with a controlled clock, including the boundary at exactly one interval, and check that the state becomes 2 on a suppressed touch-off. It should also cover a different text inside the interval, the same text right after `dismiss`, and the no-argument constructor showing every repeat. The class comment needs a sentence about the interval, since it currently reads as if every accepted touch-off shows its bubble.

@@ -3,6 +3,8 @@
  * monitor model and a non-blank device id, it sets TouchOffState to 2 and has BubbleManager2 show
  * the model's bubble text. The receiver is registered only in dismiss, which first resets the
  * state to 0, and is unregistered only in release. show does nothing.
+ * An instance may be given a repeat interval: within it, a touch-off whose text equals the one shown
+ * last still sets the state, but its bubble is not shown again.
  */
 package com.didiglobal.driver.comp.safetoolkit;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +27,27 @@
 
 @AutoRegister
 public class TouchOffMonitor implements BubbleWindow {
+    /**
+     * Shortest time in milliseconds before the same text is shown again; zero or less shows every bubble.
+     */
+    private final long repeatInterval;
+    /**
+     * Text shown last since listening began, or null if there was none.
+     */
+    private String lastTip;
+    private long lastTipTime;
+
+    /**
+     * Shows a bubble for every touch-off.
+     */
+    public TouchOffMonitor() {
+        this(0);
+    }
+
+    public TouchOffMonitor(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
     /**
      * Ignores null intents and blank actions, and handles only the exact touch-off action.
      */
@@ -50,6 +74,7 @@
     public void dismiss() {
         // Reset before listening, so a trigger recorded earlier does not carry over.
         TouchOffState.state = 0;
+        lastTip = null;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_monitor_touch_off");
         // Uses the application context, so the registration does not depend on any activity.
@@ -63,7 +88,22 @@
             return;
         }
         TouchOffState.state = 2;
-        BubbleManager2.getInstance().showTip(NoNullUtilKt.noNull(bean.text_bubble));
+        String tip = NoNullUtilKt.noNull(bean.text_bubble);
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(tip, now)) {
+            return;
+        }
+        // Only shown bubbles are recorded, so a steady stream still shows one per interval.
+        lastTip = tip;
+        lastTipTime = now;
+        BubbleManager2.getInstance().showTip(tip);
+    }
+
+    private boolean isRepeat(String tip, long now) {
+        if (repeatInterval <= 0 || !tip.equals(lastTip)) {
+            return false;
+        }
+        return now - lastTipTime < repeatInterval;
     }
 
     @Override
